The two reminder cases in ReminderCoroutine are harder to follow than what they do. The save case stores the outcome in a result object, derives a failure flag and tests it twice, once to handle the error and once to carry on. The mark-paid case works with locals called ref and ref2, which do not say which is the reminder and which is the counter. Please make both cases read directly. Behaviour has to stay the same: the saving flag still resets on every outcome, cancellation still propagates, other failures are still logged, and the toast text does not change.

The save case calls saveReminder inside runCatching, sets the saving state to false, and then works out what happened from the result object. It copies result.isFailure into a local, tests it to rethrow or log, and tests its negation to schedule the alarm and call the callback. Those two tests describe one fork, but a reader has to combine them to see that a failed save never reaches the scheduling.

The cause is that runCatching turns every exception into a value, including CancellationException, which this code must not swallow. The branch therefore needs a type check and a rethrow to undo part of what runCatching did. A try expression states the same rules directly: one catch clause for CancellationException that rethrows, one for Throwable that logs and returns Unit, and a finally block that resets the flag. After it, the code only runs for a successful save, so the second test disappears.

I considered keeping runCatching and chaining onFailure and getOrElse, but the cancellation check would still sit inside a lambda and the flag reset would still depend on its position between statements. I also considered moving the save steps into a separate function. That would pass five slot values through another parameter list without simplifying the outcome handling. Catching Throwable rather than Exception matters, because runCatching catches every Throwable, and a narrower clause would let errors escape that are logged today. The CancellationException clause has to come first, since the Throwable clause would otherwise take it.

The casts need some care. The casts of first and third happen inside runCatching today, so a ClassCastException from them is logged as a failed save. I keep both casts inside the try block so that this stays true. The cast of second happens after the save attempt today, and in the finally block it still does. The casts of fourth and fifth remain at the point of use, after a successful save.

Take a save that throws an IllegalStateException. Under the present lines, result holds the failure, the saving state becomes false, isFailure is true, the message "Saving reminder failed" is logged, and the second test skips the alarm and the callback. Under the new lines, the Throwable clause logs the same message with the same exception and returns Unit, and the finally block sets the state to false on the way out. The one difference is that the log call now comes before the flag reset instead of after it. Both happen without a suspension point between them, so I accept that.

On success the finally block runs before the code below the try expression, so the saving state is already false when the alarm is scheduled and when the callback runs, as it is now. A null return from saveReminder still skips schedule and still invokes the callback. On cancellation the state becomes false and the exception leaves the case without being logged. The reminder form launches this object in a coroutine scope for saving, so letting cancellation through remains important, and nothing about how the object is constructed has to change.

In the mark-paid case the logic is already short, and the obstacle is the naming. The name ref holds a MutableState<Int> and ref2 holds a Reminder, although the numbering suggests two values of the same kind. I rename them to refreshCounter and reminder, and replace plus(1) with the ordinary += 1. For a non-recurring reminder with id 5 and a counter at 3, both versions call setReminderCompleted(5, true) and leave the counter at 4. With id 0, both leave the counter at 3 and still show the toast, because the toast stands outside the id check.

Tests should pin down the save outcomes: a returned reminder, a null return, an ordinary exception and a CancellationException. Each one should check that the saving state ends as false. They should also check that the callback runs only for the first two outcomes, that schedule runs only for the first, and that the CancellationException reaches the caller. For the mark-paid case, one recurring reminder, one non-recurring reminder and one with id 0 are enough to guard the renaming.

@@ -362,46 +362,43 @@
                 }
             }
             7 -> {
-                val ref = second as MutableState<Int>
+                val refreshCounter = second as MutableState<Int>
                 val viewModel = third as ReminderViewModel
-                val ref2 = first as Reminder
+                val reminder = first as Reminder
                 // Only a reminder with a positive id is changed: recurring ones are renewed,
                 // others are completed. The counter then goes up by one, so readers of that state
                 // see a change.
-                if (ref2.id > 0) {
-                    if (viewModel.isRecurring(ref2)) {
-                        viewModel.renewReminder(ref2.id)
+                if (reminder.id > 0) {
+                    if (viewModel.isRecurring(reminder)) {
+                        viewModel.renewReminder(reminder.id)
                     } else {
-                        viewModel.setReminderCompleted(ref2.id, true)
-                    }
-                    ref.value = ref.value.plus(1)
+                        viewModel.setReminderCompleted(reminder.id, true)
+                    }
+                    refreshCounter.value += 1
                 }
                 // The toast shows even when the id is not positive and nothing was changed.
-                Toast.makeText(fourth as Context, "${ref2.title} marked paid on ${fifth as String}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(fourth as Context, "${reminder.title} marked paid on ${fifth as String}", Toast.LENGTH_SHORT).show()
             }
             else -> {
-                // runCatching also catches CancellationException, so that case is rethrown below.
-                val result = runCatching { (first as ReminderViewModel).saveReminder(third as Reminder) }
-                (second as MutableState<Boolean>).value = false
-                // isSaving has already been reset at this point, so the flag clears after both
-                // success and failure.
-                val isFailure = result.isFailure
-                if (isFailure) {
-                    val error = result.exceptionOrNull()
+                val saved = try {
+                    (first as ReminderViewModel).saveReminder(third as Reminder)
+                } catch (error: CancellationException) {
                     // Rethrowing keeps cancellation propagating to the scope instead of being
                     // logged as a save error.
-                    if (error is CancellationException) throw error
+                    throw error
+                } catch (error: Throwable) {
                     Log.e("ReminderCoroutine", "Saving reminder failed", error)
+                    return Unit
+                } finally {
+                    // isSaving clears after success, failure and cancellation alike.
+                    (second as MutableState<Boolean>).value = false
                 }
                 // After a successful save, the alarm is scheduled only for a non-null result, but
                 // onSaved runs either way.
-                if (!isFailure) {
-                    val reminder = result.getOrNull()
-                    if (reminder != null) {
-                        (fifth as AlarmScheduler).schedule(reminder)
-                    }
-                    (fourth as () -> Unit).invoke()
-                }
+                if (saved != null) {
+                    (fifth as AlarmScheduler).schedule(saved)
+                }
+                (fourth as () -> Unit).invoke()
             }
         }
         // Every case that does not return early ends here with Unit.
